Converting a LinkedIn object to JSON takes a detour: the text is written out as bytes, then turned back into a string using whatever charset the platform defaults to, with several temporaries along the way. Simplify the conversion so it is easy to follow and non-ASCII text no longer depends on that default. The JSON keys and the empty object returned on failure must stay as they are.

Today toJson has Jackson write into a ByteArrayOutputStream, copies that buffer into a byte array, builds a String from the array and only then parses the String into a JSONObject. The stream, the array and the intermediate string exist solely to move text from one library to the other. The result variable is also filled with an empty JSONObject up front and overwritten later, so a reader has to follow it to the end of the method to learn what a failure returns.

The detour has a weak spot too. Jackson writes UTF-8 to an OutputStream, while new String(data) decodes with the platform default charset. The two agree on Android, where the default is UTF-8, but nothing in the method says so, and a unit test on a desktop JVM may run with another default. Take a description of "Café": the last letter leaves Jackson as the bytes C3 A9. Decoded as UTF-8 it comes back intact, but under windows-1252 the present lines give "CafÃ©". If the text never becomes bytes, both cases give "Café".

Jackson can hand over a String directly through writeValueAsString, which is exactly what the JSONObject constructor wants. Naming UTF-8 in the String constructor would also cure the mismatch, but it would keep every temporary and add a charset to explain. With the direct call the successful path fits in one return inside the try, and the empty object can be created at the end, where it is plainly the failure result. ByteArrayOutputStream then has no use here, so its import goes as well.

The failure handling needs no new shape. writeValueAsString throws a JsonProcessingException, which in Jackson 2 extends IOException, so the existing IOException catch still compiles and still covers it; the JSONObject constructor still needs the JSONException catch. A null argument shows the path: Jackson writes the text null, the constructor rejects it because it is not an object, the trace is printed and an empty JSONObject comes back, both now and afterwards. One rare input can differ. A string with half a surrogate pair is probably refused by Jackson's UTF-8 writer, giving the empty object, whereas its character writer probably lets it through. I accept that, since losing the whole object over one broken character serves nobody.

ABSLidsService stores the toString of this result in preferences and reads it back through fromJson, so the keys have to hold. They do, because the same default ObjectMapper serializes the same object. A test should pin a round trip through toJson and fromJson with an accented value, and check that null yields a JSONObject of length 0. The accented case only tells the old and new behaviour apart when the JVM's default charset is not UTF-8, so it is worth running once that way.

@@ -17,7 +17,6 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -136,24 +135,13 @@
 
         public static JSONObject toJson(LinkedInObject linkedInObject)
         {
-            JSONObject jsonObject = new JSONObject();
-
             try
             {
                 ObjectMapper mapper = new ObjectMapper();
-
-                // serialize the object
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Jackson serializes through the getters, so the parts appear under identities,
                 // properties and relationship, along with any properties the ObvonorResponse base
-                // exposes.
-                mapper.writeValue(out, linkedInObject);
-
-                byte[] data = out.toByteArray();
-                String jsonStr = new String(data);
-                // If writing or reparsing throws, the trace is printed and the empty JSONObject
-                // created above is returned.
-                jsonObject = new JSONObject(jsonStr);
+                // exposes. The text stays a String throughout, so no charset is involved.
+                return new JSONObject(mapper.writeValueAsString(linkedInObject));
             }
             catch (IOException e)
             {
@@ -164,7 +152,8 @@
                 e.printStackTrace();
             }
 
-            return jsonObject;
+            // Only reached when writing or reparsing threw and the trace was printed.
+            return new JSONObject();
         }
 
         public static LinkedInObject fromJson(JSONObject jsonObject)
